Nested tags such as AffiliationPi, AffiliationPropId and AffiliationBiosketchId can set a new key value on the enclosing affiliation tag while its body runs. That change is never saved. The database row keeps the key it had when the tag started, and nothing marks the tag as needing an update. The end-of-tag update is also broken: its statement has nothing after `set`, so it could never run.

When a page changes a key inside the tag, the existing row should move to the new key. A move onto a key that another row already holds should be refused with a clear error, not create a duplicate. Attribute values given before the tag starts must stay plain inputs, as they are today.

The tag handler keeps four int fields, pi, propId, ID and biosketchId, which together are the key of a loki.affiliation row. doStartTag builds that key from attributes, from enclosing Investigator, Biosketch and Invitation tags and from an AffiliationIterator. It then either finds a matching row and fills zero keys from it, or inserts a row. After that the fields are exposed through plain getters and setters. The nested value tags call parent.setPi(pi), parent.setPropId(propId) and parent.setBiosketchId(biosketchId), so a page can clearly write new key values while the body runs.

Those writes go nowhere. The setters only assign the field. The flag that doEndTag checks, commitNeeded, is declared false and is only reset in clearServiceState. In this class nothing ever sets it to true, and probably nothing elsewhere does either. Suppose the flag were set somehow. doEndTag would then prepare "update loki.affiliation set where pi = ? and prop_id = ? and id = ? and biosketch_id = ?". That statement has no assignment list, so the driver would reject it with an SQLException, which becomes a JspTagException. So the write path is both unreachable and broken.

Every column of the table is part of the key. That means a meaningful update of this row is a key move. The statement has to select the row by the key it had at start and assign the key the body ended with. The handler therefore needs to remember the key as doStartTag left it, whether that key came from a lookup or an insert. I will add originalPi, originalPropId, originalID and originalBiosketchId. A private helper fills them right before doStartTag returns EVAL_BODY_INCLUDE. That point is after every branch has finished filling or inserting, so the snapshot is the row that really exists.

The second piece is telling attribute values apart from body-time changes. The doStartTag javadoc says that attribute setters run before doStartTag. Those calls must not mark anything, because no row exists yet and the values are inputs to the lookup. I will add a bodyStarted flag that the same helper sets to true. The setters then call a small noteKeyChange helper. It does nothing until bodyStarted is true. After that it sets commitNeeded to whether any current key differs from its original. This has a useful side effect. If a page changes pi from 5 to 6 and later back to 5, commitNeeded returns to false and no statement is sent.

I considered setting commitNeeded to true on any setter call after start. That would issue useless updates whenever a nested tag writes back the value it just read, which a generated form round trip probably does. I also considered comparing only in doEndTag and dropping the flag. I keep commitNeeded as the gate because it is an existing package-visible field that sibling tags may rely on. doEndTag runs the move only when commitNeeded is set and keysChanged() confirms a real difference. So a flag raised elsewhere with an unchanged key is still a no-op.

The new update assigns pi, prop_id, id and biosketch_id from the current fields in positions one to four. Its where clause binds the four original values in positions five to eight. Before running it, doEndTag checks with a rowExists helper whether a row already holds the target key. That helper uses the same "select 1 ... where pi = ? and prop_id = ? and id = ? and biosketch_id = ?" shape as the final branch of doStartTag. If the target key is taken, moving the row would create a duplicate or break a constraint, depending on the schema. I refuse it with a JspTagException that names the four target values.

I prefer refusing to merging, meaning silently deleting the original row. A page that collides with another row has most likely made a mistake, and deleting data on a guess is worse than stopping the page.

The refusal path needs care. Every SQLException handler in this file calls freeConnection() before throwing. I do the same, and I also call clearServiceState() first. Otherwise a handler reused after the failure would begin with stale keys, a stale snapshot and bodyStarted still true. The message is built before the clear, so it still carries the values.

There is one more edge in doEndTag. The original row may have vanished between start and end, for example if another request deleted it. In that case executeUpdate returns zero. The tag's job, as doStartTag shows, is to guarantee a row for its key. So when no row was updated I call insertEntity(), which writes the current four fields. The SQLException handling around all of this stays as it is, including its existing message text.

Here is a concrete case. The tag starts under an Invitation with pi 5, propId 11 and ID 3, and the lookup yields biosketchId 2. The snapshot is (5, 11, 3, 2) and bodyStarted is true. A nested AffiliationPi then calls setPi(6). Today the field becomes 6, commitNeeded stays false, the row remains (5, 11, 3, 2), and the next doEndTag zeroes everything. With the new code, setPi(6) makes commitNeeded true. doEndTag finds no row at (6, 11, 3, 2) and updates the row where the key is (5, 11, 3, 2) to (6, 11, 3, 2).

Here is a second case. The same tag runs, but a row (6, 11, 3, 2) already exists. Now doEndTag throws a JspTagException saying that affiliation 6/11/3/2 already exists, and both rows stay untouched. If the body instead calls setPi(6) and then setPi(5), commitNeeded ends false and doEndTag sends nothing.

The getters are unchanged. The setters still assign exactly the value passed, so the nested tags read and write what they do today. Only the persistence after the body is new. clearServiceState must also reset the four original fields and bodyStarted, so a pooled handler cannot carry a snapshot into its next use. The class header comment claims doEndTag "runs an update when commitNeeded is set". I will reword it to describe the key move and the refusal. The commitNeeded field comment and the setter javadocs get a sentence each about body-time changes.

A test should pin down several things. Attribute setters before doStartTag never raise commitNeeded. A changed key after start produces exactly one update, with the original key in the where clause. Setting a key back to its original value produces no update. A collision throws and leaves the handler cleared. A vanished original row leads to an insert at the new key. A handler reused after doEndTag should start with all four originals at zero and bodyStarted false.

@@ -5,8 +5,10 @@
  * AffiliationIterator. It then either looks up an existing row and fills in zero keys from it, or
  * calls insertEntity to add a row. Nested tags such as AffiliationPi, AffiliationPropId and
  * AffiliationBiosketchId read and write these fields through the getters and setters while the
- * body runs. doEndTag runs an update when commitNeeded is set, then clears every field so a reused
- * handler starts from zero.
+ * body runs. Once the body has started, a setter that moves a key away from the value doStartTag
+ * found or inserted marks commitNeeded, and doEndTag then moves the row from its original key to
+ * the current one, refusing with an error when another row already holds the new key. Afterwards
+ * every field is cleared so a reused handler starts from zero.
  */
 package edu.cyroza.loki.affiliation;
 
@@ -35,7 +37,8 @@
 public class Affiliation extends LokiTagLibTagSupport {
 
     /**
-     * Does an update need to be committed upon doEndTag()?
+     * Does an update need to be committed upon doEndTag()? The key setters keep this true exactly
+     * while the body has changed at least one key away from the row's original key.
      */
     boolean commitNeeded = false;
 
@@ -54,6 +57,21 @@
     int propId = 0;
     int ID = 0;
     int biosketchId = 0;
+
+    /**
+     * The key of the row as doStartTag left it, whether found or inserted. doEndTag selects the row
+     * to move by these values when a nested tag has changed one of the keys above.
+     */
+    int originalPi = 0;
+    int originalPropId = 0;
+    int originalID = 0;
+    int originalBiosketchId = 0;
+
+    /**
+     * True from the end of a successful doStartTag until the handler is cleared. Setter calls made
+     * before that point are attribute values and never mark the row for an update.
+     */
+    boolean bodyStarted = false;
 
     /**
      * Attribute setters run before this method, so a parent tag that supplies a key overwrites any
@@ -218,6 +236,9 @@
                 }
 
             }
+            // The row now exists under the current key; remember it so changes made by nested
+            // tags during the body can be moved onto it in doEndTag.
+            rememberOriginalKeys();
             return EVAL_BODY_INCLUDE;
         } catch (SQLException s) {
             s.printStackTrace();
@@ -230,16 +251,34 @@
 
     public int doEndTag() throws JspException {
         try {
-            // The four current key fields select which row this statement touches.
-            if (commitNeeded) {
+            // The original key selects the row, and the four current key fields are the values it
+            // moves to. Nothing is sent when the body left the key as it was.
+            if (commitNeeded && keysChanged()) {
+                if (rowExists(pi, propId, ID, biosketchId)) {
+                    String message = "Error: affiliation " + pi + "/" + propId + "/" + ID + "/"
+                            + biosketchId + " already exists";
+                    clearServiceState();
+                    freeConnection();
+                    throw new JspTagException(message);
+                }
                 PreparedStatement ps =
-                        getConnection().prepareStatement("update loki.affiliation set where pi = ? and prop_id = ? and id = ? and biosketch_id = ?");
+                        getConnection().prepareStatement("update loki.affiliation set pi = ?, prop_id = ?, id = ?, biosketch_id = ?"
+                        + " where pi = ? and prop_id = ? and id = ? and biosketch_id = ?");
                 ps.setInt(1, pi);
                 ps.setInt(2, propId);
                 ps.setInt(3, ID);
                 ps.setInt(4, biosketchId);
-                ps.executeUpdate();
+                ps.setInt(5, originalPi);
+                ps.setInt(6, originalPropId);
+                ps.setInt(7, originalID);
+                ps.setInt(8, originalBiosketchId);
+                int updated = ps.executeUpdate();
                 ps.close();
+                if (updated == 0) {
+                    // The original row has gone since doStartTag; the tag still guarantees a row
+                    // for the key the body ended with.
+                    insertEntity();
+                }
             }
         } catch (SQLException s) {
             s.printStackTrace();
@@ -288,12 +327,14 @@
     }
 
     /**
-     * Set the pi.
+     * Set the pi. While the body runs, a value different from the row's original pi marks the row
+     * to be moved in doEndTag.
      *
      * @param pi The new pi
      */
     public void setPi(int pi) {
         this.pi = pi;
+        noteKeyChange();
     }
 
     /**
@@ -304,12 +345,14 @@
     }
 
     /**
-     * Set the propId.
+     * Set the propId. While the body runs, a value different from the row's original propId marks
+     * the row to be moved in doEndTag.
      *
      * @param propId The new propId
      */
     public void setPropId(int propId) {
         this.propId = propId;
+        noteKeyChange();
     }
 
     /**
@@ -320,12 +363,14 @@
     }
 
     /**
-     * Set the ID.
+     * Set the ID. While the body runs, a value different from the row's original ID marks the row
+     * to be moved in doEndTag.
      *
      * @param ID The new ID
      */
     public void setID(int ID) {
         this.ID = ID;
+        noteKeyChange();
     }
 
     /**
@@ -336,12 +381,14 @@
     }
 
     /**
-     * Set the biosketchId.
+     * Set the biosketchId. While the body runs, a value different from the row's original
+     * biosketchId marks the row to be moved in doEndTag.
      *
      * @param biosketchId The new biosketchId
      */
     public void setBiosketchId(int biosketchId) {
         this.biosketchId = biosketchId;
+        noteKeyChange();
     }
 
     /**
@@ -355,6 +402,65 @@
         newRecord = false;
         commitNeeded = false;
         parentEntities = new Vector<LokiTagLibTagSupport>();
+        this.originalPi = 0;
+        this.originalPropId = 0;
+        this.originalID = 0;
+        this.originalBiosketchId = 0;
+        bodyStarted = false;
+    }
+
+    /**
+     * Records the key of the row doStartTag found or inserted and starts tracking changes made by
+     * nested tags.
+     */
+    private void rememberOriginalKeys() {
+        this.originalPi = this.pi;
+        this.originalPropId = this.propId;
+        this.originalID = this.ID;
+        this.originalBiosketchId = this.biosketchId;
+        commitNeeded = false;
+        bodyStarted = true;
+    }
+
+    /**
+     * Called by the key setters. Before the body starts the values are attributes and nothing is
+     * marked; afterwards commitNeeded follows whether the key differs from the original, so
+     * setting a key back to its original value cancels the pending move.
+     */
+    private void noteKeyChange() {
+        if (bodyStarted) {
+            commitNeeded = keysChanged();
+        }
+    }
+
+    /**
+     * Does the current key differ from the key the row had when the body started?
+     */
+    private boolean keysChanged() {
+        return pi != originalPi
+                || propId != originalPropId
+                || ID != originalID
+                || biosketchId != originalBiosketchId;
+    }
+
+    /**
+     * Is there already a row with exactly this four-part key?
+     */
+    private boolean rowExists(int pi, int propId, int ID, int biosketchId)
+            throws JspException, SQLException {
+        boolean recordExists = false;
+        PreparedStatement ps =
+                getConnection().prepareStatement("select 1 from loki.affiliation where pi = ? and prop_id = ? and id = ? and biosketch_id = ?");
+        ps.setInt(1, pi);
+        ps.setInt(2, propId);
+        ps.setInt(3, ID);
+        ps.setInt(4, biosketchId);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            recordExists = true;
+        }
+        ps.close();
+        return recordExists;
     }
 
     /**
